The simulation manager tests only ever use experiments whose running state is fixed when they are built, so they never show what happens when a run ends while the manager still holds it. Nothing checks that an experiment refused while running is accepted once it finishes, or that a later clean-up picks it up. Refusals and clean-ups that find nothing to do are not checked for staying silent or keeping the current experiment, and no test shows that replacing in one project leaves the others alone. These are the cases the per-project bookkeeping exists for and should be covered.

The test double for experiments takes a running flag in its constructor, and the file's own header comment says that flag is fixed at construction. So every experiment in these tests is either running for its whole life or finished from the start. In the real program, though, the interesting moment is when a run ends while the manager still holds it. A project whose experiment was refused a replacement because it was running should accept one once that run is over. A clean-up that skipped a running experiment should take it on a later pass once it has finished. Neither of these paths can be written against a double that cannot change state, so that is the main gap I want to close.

The flag is already a plain package-private field that is not final, and isRunning just returns it. The least intrusive way to let a test end a run is a small method on the double that clears the flag. Writing the field directly from each test would also work, but a named step reads better in the middle of a scenario. It also keeps the field's meaning in one place, next to the comment that describes it. I am not adding a way to start a run again, because no case here needs an experiment to go from finished back to running. The field comment and the header comment both claim the flag is fixed, so both have to be corrected to say it is set by the constructor and can be cleared later.

For the experiment that finishes later, the test has to keep the variable typed as the double rather than as Experiment, so that it can call the new method. The scenario puts a running a into p1 and checks that adding b is refused. Then it finishes a, clears the events and adds the same b again. Today no test can reach the second half of this. With the double able to finish, the second add should return true. The events should be "removed a" followed by "added b", and both the project lookup and the experiment list should hold only b.

There is no "current a->null" in that expected list on purpose. In this scenario a was never made current. The existing replacement test shows the current-cleared event only when the replaced experiment was the current one, so here I expect the plain removed-then-added pair. If the manager ever starts announcing a current change when nothing was current, this test will flag it. That would be a real change in what listeners receive.

The refusal case only checks the return value and the list today. A listener that heard about a refused b, or a manager that dropped the current experiment during a refusal, would slip through. I add a case that makes the running a current, clears the events, tries to add b to p1 and expects false. After that the event list must be empty, a must still be the current experiment, and p1 must still map to a. This pins down that a refusal leaves the manager exactly as it found it.

The clean-up has a matching silent case. When every experiment is still running, removeAllCompleteExperiment should do nothing. For example, with a and b both running at p1 and p2 and b current, the events stay empty after the call. The list still has two entries, each project still maps to its own experiment, and b is still current. The existing removal test only covers a mix of running and finished experiments. It would not catch a clean-up that cleared the current experiment regardless of whether it removed it.

The second clean-up case ties the new finish step to removal. A running a at p1 survives a first clean-up, and the test checks that p1 still maps to it. Then a finishes, the events are cleared and the clean-up runs again. Under the new lines the events are exactly "removed a", the list is empty and p1 maps to nothing. The same test then adds b to p1 and expects true, with the events growing to "removed a", "added b". That shows a project freed by a clean-up behaves like a new one. It is the same property the existing removal test hints at when it checks that p2 loses its entry.

Replacement is also tested only with one project at a time, or with the current experiment in another project. I add a case with finished a at p1 and finished b at p2. After clearing the events, it replaces a with c at p1. The events should be "removed a", "added c" with nothing about b. p1 should give c and p2 should still give the very same b. The list should have two entries that include both b and c.

I deliberately do not assert the order of the list in that case. The existing tests never fix where a replacement lands relative to the other entries. The current-follows test even suggests the storage is positional, so an order assertion would invent a contract the manager never promised. Checking size together with containsAll says what matters without that.

A smaller case covers the empty edges. A fresh manager has an empty experiment list and no experiment for p1. After p1 gets one, p2 is still unknown. The proxies compare only by identity, so this also confirms the lookup is really keyed per project rather than returning the one stored experiment for any key. It only uses calls the file already makes: getExperiments, which the existing assertions already compare as a collection, and getExperiment.

Every new case that checks events clears the event list after its setup calls, the same way the existing tests do, so it checks only the events of the step under test. I do not need to know whether setCurrentExperiment itself notifies listeners, and I avoid asserting on it. The clearing keeps these tests independent of that detail, which the file has never pinned down.

Where the new tests go follows the existing layout. The empty-manager case sits right after the basic add test. The multi-project replacement sits before the refusal test. The silent refusal comes right after the refusal test. The finish-then-replace case follows the current-follows test. The two clean-up cases close the class after the existing removal test, so each topic stays grouped with its neighbours.

Nothing outside the test class changes. The tests call addExperiment, getExperiment, getExperiments, setCurrentExperiment, getCurrentExperiment and removeAllCompleteExperiment in the same way the file already does. The only new member is the finish step on the nested double, and no import is needed. No existing assertion is loosened or dropped. The header comment's list of what the suite covers grows to name the new cases: silent refusal, replacement after a run ends, untouched other projects, and removal of an experiment that finishes after an earlier pass.

As a before-and-after check: with the double as it stands, an experiment built as running can never be replaced or cleaned up in any test. The best one can assert is the false return of the refusal test. With the change, the same a built as running gives false on the first add of b. After finish it gives true on the second add, with events "removed a", "added b". A clean-up run before finish leaves p1 holding a. One run after finish empties the manager with the single event "removed a".

@@ -2,10 +2,12 @@
  * Exercises SimulationManager's per-project experiment bookkeeping on a fresh manager for each
  * test. A listener records every added, removed and current-changed notification as a string, so
  * the tests can check which events fire and in what order. Experiments are test doubles whose
- * running flag is fixed at construction, and projects are bare proxies that are distinct only by
- * identity. The tests cover adding, replacing a finished experiment, refusing to replace a running
- * one, keeping the current experiment across a replacement, and removing every experiment that is
- * not running.
+ * running flag is set at construction and can be cleared later to finish a run, and projects are
+ * bare proxies that are distinct only by identity. The tests cover adding, replacing a finished
+ * experiment, refusing to replace a running one without any notification, replacing an experiment
+ * once it has finished, keeping the current experiment across a replacement, leaving other
+ * projects untouched, and removing every experiment that is not running, including one that
+ * finishes after an earlier removal.
  */
 package com.ralletix.simulation.ui;
 
@@ -32,8 +34,8 @@
 	/** An experiment whose running state the test sets. */
 	static class TestExperiment extends Experiment {
 		/**
-		 * Fixed by the constructor; isRunning reports it, so the manager treats the experiment as
-		 * running or finished.
+		 * Set by the constructor and cleared by finish; isRunning reports it, so the manager treats
+		 * the experiment as running or finished.
 		 */
 		boolean running;
 
@@ -45,6 +47,11 @@
 		@Override
 		public boolean isRunning() {
 			return running;
+		}
+
+		/** Ends the run, so the manager sees the experiment as finished from now on. */
+		void finish() {
+			running = false;
 		}
 
 		@Override
@@ -103,6 +110,16 @@
 	}
 
 	@Test
+	public void unknownProjectHasNoExperiment() {
+		// A fresh manager holds nothing, and a project that was never given an experiment stays
+		// unknown after another project gets one.
+		assertTrue(manager.getExperiments().isEmpty());
+		assertNull(manager.getExperiment(p1));
+		manager.addExperiment(p1, new TestExperiment("a", false));
+		assertNull(manager.getExperiment(p2));
+	}
+
+	@Test
 	public void replacesFinishedExperimentWithEventsInOrder() {
 		Experiment a = new TestExperiment("a", false), b = new TestExperiment("b", false);
 		manager.addExperiment(p1, a);
@@ -118,6 +135,22 @@
 	}
 
 	@Test
+	public void replacementLeavesOtherProjectsUntouched() {
+		Experiment a = new TestExperiment("a", false), b = new TestExperiment("b", false),
+				c = new TestExperiment("c", false);
+		manager.addExperiment(p1, a);
+		manager.addExperiment(p2, b);
+		events.clear();
+		assertTrue(manager.addExperiment(p1, c));
+		// Only p1 changes: b stays with p2, and no event names it.
+		assertEquals(Arrays.asList("removed a", "added c"), events);
+		assertSame(c, manager.getExperiment(p1));
+		assertSame(b, manager.getExperiment(p2));
+		assertEquals(2, manager.getExperiments().size());
+		assertTrue(manager.getExperiments().containsAll(Arrays.asList(b, c)));
+	}
+
+	@Test
 	public void refusesToReplaceRunningExperiment() {
 		Experiment a = new TestExperiment("a", true);
 		manager.addExperiment(p1, a);
@@ -125,6 +158,19 @@
 		// holds only a.
 		assertFalse(manager.addExperiment(p1, new TestExperiment("b", false)));
 		assertEquals(Arrays.asList(a), manager.getExperiments());
+	}
+
+	@Test
+	public void refusedReplacementFiresNoEventsAndKeepsCurrent() {
+		Experiment a = new TestExperiment("a", true);
+		manager.addExperiment(p1, a);
+		manager.setCurrentExperiment(a);
+		events.clear();
+		// The refusal is silent: no listener hears of b, and a stays both current and mapped to p1.
+		assertFalse(manager.addExperiment(p1, new TestExperiment("b", false)));
+		assertTrue(events.isEmpty());
+		assertSame(a, manager.getCurrentExperiment());
+		assertSame(a, manager.getExperiment(p1));
 	}
 
 	@Test
@@ -138,6 +184,21 @@
 		// the same object, c.
 		manager.addExperiment(p1, new TestExperiment("d", false));
 		assertSame(c, manager.getCurrentExperiment());
+	}
+
+	@Test
+	public void replacesRunningExperimentOnceItFinishes() {
+		TestExperiment a = new TestExperiment("a", true);
+		Experiment b = new TestExperiment("b", false);
+		manager.addExperiment(p1, a);
+		assertFalse(manager.addExperiment(p1, b));
+		// Once a has finished, the same b is accepted, and the events are those of a plain replacement.
+		a.finish();
+		events.clear();
+		assertTrue(manager.addExperiment(p1, b));
+		assertEquals(Arrays.asList("removed a", "added b"), events);
+		assertSame(b, manager.getExperiment(p1));
+		assertEquals(Arrays.asList(b), manager.getExperiments());
 	}
 
 	@Test
@@ -160,4 +221,39 @@
 		assertSame(a, manager.getExperiment(p1));
 		assertNull(manager.getExperiment(p2));
 	}
+
+	@Test
+	public void removingWithNothingFinishedChangesNothing() {
+		Experiment a = new TestExperiment("a", true), b = new TestExperiment("b", true);
+		manager.addExperiment(p1, a);
+		manager.addExperiment(p2, b);
+		manager.setCurrentExperiment(b);
+		events.clear();
+		manager.removeAllCompleteExperiment();
+		// Every experiment is still running, so no listener is told anything and b stays current.
+		assertTrue(events.isEmpty());
+		assertEquals(2, manager.getExperiments().size());
+		assertSame(a, manager.getExperiment(p1));
+		assertSame(b, manager.getExperiment(p2));
+		assertSame(b, manager.getCurrentExperiment());
+	}
+
+	@Test
+	public void removesExperimentThatFinishesAfterAnEarlierRemoval() {
+		TestExperiment a = new TestExperiment("a", true);
+		manager.addExperiment(p1, a);
+		manager.removeAllCompleteExperiment();
+		assertSame(a, manager.getExperiment(p1));
+		// a finishes later; the next removal takes it and frees p1 for a new experiment.
+		a.finish();
+		events.clear();
+		manager.removeAllCompleteExperiment();
+		assertEquals(Arrays.asList("removed a"), events);
+		assertTrue(manager.getExperiments().isEmpty());
+		assertNull(manager.getExperiment(p1));
+		Experiment b = new TestExperiment("b", false);
+		assertTrue(manager.addExperiment(p1, b));
+		assertEquals(Arrays.asList("removed a", "added b"), events);
+		assertSame(b, manager.getExperiment(p1));
+	}
 }
